When building the list of not-passed courses for a transfer decision, a course without a name is reported into the error document the moment its row is read. If reading then breaks off on a later row, the caller gets an exception and no list, yet the error document and its bookkeeping maps already hold entries for that abandoned list. Missing names should be reported only for a list that was read in full. When the read succeeds, the returned element and the reported entries, including their order, must stay as they are today.

The loop in getDataElement does two jobs at once. For each fetched row it fills a predmet element, and when rw.nazPred is null it also builds a NotDescribedValue and hands it straight to DataSourceServices.appendNotDescribedValueElement. The first job touches only an element that is still local to the method. The second writes into things the caller passed in: xmlError and the maps that go with it, notDescribedValuesHashMap among them.

That difference matters when the loop does not reach its end. The method declares SQLException and CustomException, and dbc.fetchNext() is called again after every row, so a failure can arrive after some rows are already processed. The half-built prijepisNepolozPredmeta element then simply disappears with the exception. Entries already appended to xmlError do not disappear, because nothing in the method takes them back.

On the calling side, RjesenjePrelaz passes the result of getDataElement directly to appendChild on its report element. When the method throws, that append never happens, so the report has no course list at all. The error document, however, would still mention courses from it. Whether somebody goes on to use xmlError after such an exception still has to be checked, but a method that fails should not leave part of its findings in its caller's objects.

Take a procedure that returns three rows: code 123 with no name, code 456 with a name, and then a failure while the third is fetched. Under the present lines, the first pass appends an entry for 123 to xmlError, the second appends nothing, and the third call to fetchNext throws. The caller is left with an exception and one entry for 123. With the reporting held back, the code 123 sits only in a local list when the exception leaves the method, and xmlError receives nothing from this call.

Now take a read that succeeds, with 123 unnamed, 456 named and 789 unnamed. Today the entries go in as 123 and then 789, interleaved with the building of the elements. Afterwards the loop collects 123 and 789 in that order, and the reporting walks the list from the front, so the same two calls are made with the same arguments in the same sequence. The returned element has its three predmet children either way, since the lines that fill them are not touched.

The simplest way to get there is to separate noticing a missing name from reporting it. Inside the loop I only remember the course code; after the loop I do the reporting. The alternative of catching the exception and removing entries again would be worse: I would have to know exactly what appendNotDescribedValueElement writes into each map, and that knowledge belongs to DataSourceServices. Reading every row into memory before building any elements would also work, but it duplicates all the row's fields for the sake of one of them.

There is one trap in postponing the work. Each fetchNext refills the same rw fields, as the comment above the loop says, so I cannot keep rw.sifPred itself and format it later; every remembered entry would then show whatever the field holds at the end. What has to be kept is the text from rw.sifPred.getFormatted(), taken during the iteration. That is the very value the present code puts into keyColumnValues, so the key reported for 123 is unchanged. The comment above the loop speaks only of copying into the DOM, and it has to mention the remembered codes as well.

I keep one remembered code per unnamed row and do not collapse repeats. If the same code comes up twice without a name, the present code calls appendNotDescribedValueElement twice and lets it decide what to do, probably with the help of notDescribedValuesHashMap. Filtering here would quietly take over that decision. A plain list keeps both the count and the order of the calls, which a set would not promise.

The reporting goes into a private method of its own, taking the remembered codes together with the maps and xmlError. The description of the missing value, with table pred, column nazPred, key column sifPred and the case value \"no\", moves there unchanged. getDataElement then reads as what it is: open the cursor, turn rows into elements, report what lacked a name, return. The signature of getDataElement stays the same, so the existing call compiles and behaves as before on a complete read.

I use the raw List and Iterator, since the method already takes its maps as raw Map and typed collections in the middle would look out of place. The price is one cast to String, which is safe because only the formatted codes are ever added. When no name is missing the list is empty and the new method does nothing, just as the null check is never entered today. When the flag is \"N\" the method returns before the cursor is created, so the list is not even made.

There is a limit to the promise, and it should be stated correctly. If the reporting itself fails on the second of two codes, the entry for the first is already in xmlError, exactly as it would be now. What is guaranteed is that a failure while rows are read or turned into elements leaves no entries behind. A second consequence is that a reporting failure now surfaces only after the remaining rows have been read. The exception type is not altered by that, because I neither catch nor wrap anything. The comment at the head of the file and a description on the method should both say when reporting happens.

A test should pin both sides. With a procedure that yields an unnamed row and then raises an error, the call must throw, and xmlError and the maps must look as they did before it. With a complete read of 123, 456 and 789 as above, the element must have three predmet children and the entries must be for 123 and 789, in that order. The second case also guards against the refill trap, because keeping the field rather than its text would not give those two distinct codes. As the cursor is created inside the method, such a test probably needs a database with a stand-in procedure.

@@ -2,8 +2,9 @@
  * Builds the XML list of not-passed courses for a student's transfer decision from a stored
  * procedure, unless the ispisNepolozPredmeta flag is "N". The constructor stores the five query
  * fields, and getDataElement reads their current values. It runs the procedure through a cursor
- * and turns each row into a predmet element. Rows whose course name is missing are also reported
- * into xmlError through DataSourceServices.
+ * and turns each row into a predmet element. The codes of rows whose course name is missing are
+ * collected on the way and reported into xmlError through DataSourceServices only after the last
+ * row has been read, so a read that breaks off reports nothing.
  */
 package isvu.util.rjesenje;
 
@@ -18,6 +19,9 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,6 +55,14 @@
 	}
 
 
+	/**
+	 * Builds the prijepisNepolozPredmeta element with one predmet child for each row of the
+	 * procedure, or with no children when the ispisNepolozPredmeta flag is "N".
+	 *
+	 * Courses without a name are reported into xmlError, in row order, once all rows have been
+	 * read. If reading the rows or building their elements fails, the exception goes to the
+	 * caller and neither xmlError nor the maps get any entry from this call.
+	 */
 	public Element getDataElement(
 			Document xmlData,
 			Map notDescribedValuesHashMap,
@@ -73,6 +85,10 @@
 		}
 
 		
+		// Formatted sifPred of every row without a name, in row order. Nothing is reported
+		// from inside the loop, because a later fetch can still fail.
+		List sifPredBezNaziva = new ArrayList();
+
 		DbCursor dbc = new DbCursor();
 		// Arguments are built into the statement text in the order JMBAG, sifVU, paralelniStudij,
 		// akGodina, each through getQuotedFormatted. The array lists the wrapper fields the cursor
@@ -95,8 +111,8 @@
        			rw.polazeSe
 		}
 			);
-		// Each fetchNext refills the same rw fields, so every value has to be copied into the DOM
-		// inside this iteration, before the next fetch overwrites it.
+		// Each fetchNext refills the same rw fields, so every value has to be copied into the DOM,
+		// or into sifPredBezNaziva, inside this iteration, before the next fetch overwrites it.
 		while(dbc.fetchNext()) {
 			Element predmet = xmlData.createElement("predmet");
 			prijepisNepolozPredmeta.appendChild(predmet);
@@ -113,19 +129,48 @@
 
 			DataSourceServices.appendChildFromWrapperField(predmet,rw.ectsBod,xmlData);
 
-       		// A null name means the course code has no description. The entry is keyed on table
-       		// pred by the row's sifPred, so a row with sifPred 123 and no name adds one entry for
-       		// code 123, with "no" passed as the case value.
-       		if (rw.nazPred.isNull()) {
-				String[] keyColumnValues = { rw.sifPred.getFormatted() };
-				DataSourceServices.NotDescribedValue notDescribedValue =
-					new DataSourceServices.NotDescribedValue("pred", "nazPred", "nazPred",
-													"no", new String[] {"sifPred"},
-													keyColumnValues);
-				DataSourceServices.appendNotDescribedValueElement(tablesHashMap,
-					columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+			// A null name means the course code has no description. The text of the code is kept,
+			// not the field, since the field will hold another row's code by the time of the report.
+			if (rw.nazPred.isNull()) {
+				sifPredBezNaziva.add(rw.sifPred.getFormatted());
 			}
 		}
+
+		// The list is complete at this point, so its missing names may go to the caller.
+		reportPredmetiBezNaziva(
+			sifPredBezNaziva,
+			notDescribedValuesHashMap,
+			tablesHashMap,
+			columnsHashMap,
+			padezHashMap,
+			xmlError);
 		return prijepisNepolozPredmeta;
 	}
+
+
+	/**
+	 * Reports each of the given course codes as a code without a description. An entry is keyed
+	 * on table pred by sifPred, so the code 123 adds one entry for code 123, with "no" passed as
+	 * the case value. Repeated codes are passed on as they come.
+	 */
+	private void reportPredmetiBezNaziva(
+			List sifPredBezNaziva,
+			Map notDescribedValuesHashMap,
+			Map tablesHashMap,
+			Map columnsHashMap,
+			Map padezHashMap,
+			Document xmlError)
+			throws SQLException, CustomException
+	{
+		Iterator it = sifPredBezNaziva.iterator();
+		while (it.hasNext()) {
+			String[] keyColumnValues = { (String) it.next() };
+			DataSourceServices.NotDescribedValue notDescribedValue =
+				new DataSourceServices.NotDescribedValue("pred", "nazPred", "nazPred",
+												"no", new String[] {"sifPred"},
+												keyColumnValues);
+			DataSourceServices.appendNotDescribedValueElement(tablesHashMap,
+				columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+		}
+	}
 }
